An article that describes an event only exposes its period as an interval when the event fits in one day. A festival running over a weekend gives nothing, so a caller must rebuild the period from the raw dates and guess what a missing or inverted end means. Likewise, finding out whether an event falls inside a filter window means asking for display text, with a context, and testing it for null. Callers should be able to get the whole period of any event, and a plain yes or no for a window, while existing results stay the same.

The class already has a clear idea of what an event's period is, but it keeps that idea to itself. In `computeOneDayEventInterval` the end is `endDate` unless it is missing or before the start, in which case the start stands in for it. `computeFormattedDate` repeats the same rule in milliseconds. Neither hands the resulting period out for an event of any length: the first returns null as soon as the two local dates differ, and the second returns a string.

Callers feel this in two ways. The button bar asks for the one-day interval to offer adding to the calendar, which is a deliberately narrow question, so null is right there. But code that wants the period of a longer event has only `getStartDate` and `getEndDate`, and must reinvent the fallback for a bad end. The item list passes its date filter to `computeFormattedDate`, where null means either no start date or outside the window, and any code that only wants to filter would have to format text it throws away.

I want one public method for the period, `computeEventInterval`, and one for the window question, `occursDuring`. The existing methods then rest on them, so the rule about the end is written once for all of these calculations. Relaxing `computeOneDayEventInterval` to return longer intervals would be shorter, but its name and comment promise a single day and the calendar button relies on that null. Adding a flag to it would blur the same promise, so a separate method is the safer shape.

For the window question I considered Joda's own `overlaps` on the two intervals. The class has its own explicit treatment of an event reduced to an instant, and I do not want to trade it for the library's handling of zero-length intervals, which could shift results at the edges. So the comparisons stay as they are and simply move under a method that answers true or false. The text method asks that question first and formats only on a yes.

Take an event from 3 May 20:00 to 5 May 18:00, with the device in UTC. Today `computeOneDayEventInterval` compares 3 May with 5 May and returns null, and it still does afterwards; `computeEventInterval` gives the full span from 3 May 20:00 to 5 May 18:00. With a window covering 5 May from midnight to midnight, the present code finds that the start is before the window's end and the end is after its start, and returns formatted text. Afterwards the text is the same, and `occursDuring` gives true without needing a `Context`.

Now take an event that starts on 3 May 20:00 with an `endDate` of 2 May. The present one-day method falls back to the start and returns a zero-length interval at 3 May 20:00. The new period method gives that same interval, and the one-day method passes it on. The formatting call keeps its own check that the end is strictly after the start, because it needs null rather than a repeated start when there is no usable end.

Two details deserve care. An `Interval` carries the chronology of its start, so the end read back from it may be expressed in another zone than `endDate` was; the instant is identical, and the day comparison converts both sides to the device zone anyway. Also, Jackson handles this class, so I avoid names that look like getters: neither `computeEventInterval` nor `occursDuring` should become a property when an article is written out.

A test should pin the period for a multi-day event, a missing end, an end before the start and a missing start date, where the period is null and the window answer is false even with a null filter. It should also check that a dated event with a null filter answers true, that an event ending exactly when the window opens answers false, and that `computeOneDayEventInterval` still refuses the multi-day case while accepting an end at midnight of the next day.

@@ -117,24 +117,36 @@
 	}
 
 	/**
+	 * The whole event as an interval, however many days it spans; null when there is no start date.
+	 * An event without an end, or ending before its start, is taken as the instant of its start.
+	 */
+	public Interval computeEventInterval() {
+		if (startDate == null) {
+			return null;
+		}
+		return new Interval(startDate, endDate != null && !endDate.isBefore(startDate) ? endDate : startDate);
+	}
+
+	/**
 	 * The event as an interval when it starts and ends on the same day in the device time zone, for
 	 * example to add it to a calendar; null when there is no start date or the event spans several
 	 * days. An event without an end, or ending before its start, is taken as the instant of its
 	 * start. An end at midnight of the next day still counts as the same day.
 	 */
 	public Interval computeOneDayEventInterval(Context context) {
-		if (startDate == null) {
+		Interval event = computeEventInterval();
+		if (event == null) {
 			return null;
 		}
-		DateTime start = startDate;
-		DateTime end = endDate != null && !endDate.isBefore(start) ? endDate : start;
+		DateTime start = event.getStart();
+		DateTime end = event.getEnd();
 
 		DateTimeZone zone = DateTimeZone.getDefault();
 		DateTime lastInstant = end.isAfter(start) ? end.minusMillis(1) : end;
 		if (!start.withZone(zone).toLocalDate().equals(lastInstant.withZone(zone).toLocalDate())) {
 			return null;
 		}
-		return new Interval(start, end);
+		return event;
 	}
 
 	/**
@@ -142,11 +154,23 @@
 	 * filter is null); null when there is no start date or the event lies outside the window.
 	 */
 	public String computeFormattedDate(Context context, Interval filter) {
-		if (startDate == null) {
+		if (!occursDuring(filter)) {
 			return null;
 		}
-		long start = startDate.getMillis();
-		long end = endDate != null && !endDate.isBefore(startDate) ? endDate.getMillis() : start;
+		return DateUtils.formatInterval(context, startDate, endDate != null && endDate.isAfter(startDate) ? endDate : null);
+	}
+
+	/**
+	 * Whether the event overlaps the filter window (always true for an event when the filter is
+	 * null); false when there is no start date.
+	 */
+	public boolean occursDuring(Interval filter) {
+		Interval event = computeEventInterval();
+		if (event == null) {
+			return false;
+		}
+		long start = event.getStartMillis();
+		long end = event.getEndMillis();
 
 		if (filter != null) {
 			boolean overlaps;
@@ -157,9 +181,9 @@
 				overlaps = start < filter.getEndMillis() && end > filter.getStartMillis();
 			}
 			if (!overlaps) {
-				return null;
+				return false;
 			}
 		}
-		return DateUtils.formatInterval(context, startDate, endDate != null && endDate.isAfter(startDate) ? endDate : null);
+		return true;
 	}
 }
